A user built from a Facebook id alone, or loaded without a name, has a null userName. Every screen that shows a user then has nothing to display, and nothing offers a fallback avatar when userImage is missing. Each screen would have to invent its own rule.

The user model should offer a name that is always safe to show. It should come from userName when that is usable, otherwise from the part of the email before the '@', and be empty only when neither exists. It should also give one or two initials for an avatar placeholder. Nothing stored or sent to the server may change.

The class is a plain record. Gson fills it from JSON and Realm stores it. Every public getter returns its realmGet$ counterpart without any interpretation, so getUserName() hands back whatever userName holds, which may be null. Elsewhere in the program a new User is created with only setUserFbId, and another with only an email and password. The profile header and other screens pass user.getUserName() straight into a TextView. For such a user that means an empty label, and each screen is left to decide alone what to show instead.

The need is a display rule that lives with the model. The model is the only place that knows which fields can stand in for a name. I want a getDisplayName() that never returns null. It should prefer the trimmed userName, then the trimmed text before the first '@' of userEmail, and otherwise return an empty string. Beside it I want a getDisplayInitials() that an avatar view can show when getUserImage() has nothing to load.

One alternative is to change getUserName() to apply the fallback. I reject that. getUserName() is the read path for a stored field, and the profile screen copies values between users. Returning a derived value there would silently turn an email fragment into a real name the next time the object is saved. Another option is to store a computed display name in a new field. The realmSet$ methods carry @Override, so every new field would also need a matching pair in UserRealmProxyInterface. It would also add a column to saved data and a key to the JSON. Derived, read-only methods avoid all of that. Gson and Realm look only at fields, so the serialized form and the stored schema stay exactly as they are.

The new methods read through the public getters rather than the raw fields. The class comment says a subclass that overrides the realmGet$ methods takes over all access. Going through getUserName() and getUserEmail() keeps the helpers correct for such a subclass as well, and therefore for a managed object too. I will add a sentence to the class comment saying the display helpers store nothing and read only through the getters. Without it, the claim that "each public getter forwards to a realmGet$ method" would read as if it also covered these new getters.

Blankness matters more than null. A userName of "   " is no better than null, so one small private isBlank helper treats null and whitespace-only alike. The name is returned trimmed, so stray spaces from a form do not reach the label.

For the email fallback, a private emailLocalPart helper trims the address and cuts it at the first '@'. With no '@' it keeps the whole trimmed string, because a malformed address is still better than an empty label. The piece is trimmed again. If it comes out empty, as for an address that starts with '@', getDisplayName treats it as blank and moves on to the empty string. A null or blank email gives null from the helper, and that path ends the same way.

For initials I take the first code point of the first word and of the last word of the display name, splitting on runs of whitespace. The display name is already trimmed and non-empty at that point, so the first word cannot be empty and the split cannot yield a leading empty element. I use codePointAt and appendCodePoint instead of charAt so that a name starting with a character outside the basic plane is not cut in half. The result is upper-cased with Locale.ROOT. That way a device set to a locale with special casing rules, such as Turkish, does not turn an 'i' into a dotted capital. When the display name is empty, the initials are empty too, and the caller can show a generic icon.

Two examples. Take a user with userName set to "  ada king lovelace " and any email. Today getUserName() returns the padded string unchanged. The new getDisplayName() returns "ada king lovelace" and getDisplayInitials() returns "AL". Now take the Facebook-only user: userName null, userEmail null. Today getUserName() returns null. The new methods return "" for both, and nothing downstream has to check for null.

A third case shows the email path. Take userName null and an email whose local part is "jane.doe". getDisplayName() gives "jane.doe", which splits into a single word, so getDisplayInitials() gives "J". If userName is instead "Ada" and the email is anything at all, the email is never consulted. The display name is "Ada" and the initials are "A".

Nothing existing changes. Every getter and setter keeps its body, the realmGet$ and realmSet$ pairs are untouched, and the field annotations stay. Every caller that uses getUserName() or getUserImage() today gets exactly what it gets now. Adopting the new methods in the header view and the card and upload screens is a separate step. The new code needs only java.util.Locale, imported beside the existing imports. Realm accepts ordinary and static methods on a model class that declare no fields, so no @Ignore or schema work is needed. I still have to check that the Realm plugin version in use does not object to public non-accessor methods on models. Recent versions do not.

A test should pin down the order of preference: a usable userName beats the email even when both are set. It should check that a whitespace-only userName falls through to the email, and that a null name with a null email yields "" rather than null. It should also cover an email without '@', which returns the whole trimmed value, and an email that starts with '@', which returns "". For initials, it should check a three-word name (first and last word), a single word (one letter), the empty case, and a name whose first character is a supplementary code point, so the surrogate handling cannot regress. One more case should run under a Turkish default locale and confirm that "iris" gives "I".

@@ -3,6 +3,8 @@
  * Realm stores. Each public getter and setter forwards to a realmGet$ or realmSet$ method that
  * alone reads or writes its field, so an overriding subclass takes over all access. No field is
  * marked as a primary key, so Realm keeps every stored User as its own row, even when ids match.
+ * The display helpers (a fallback name and initials) store nothing and read only through the
+ * public getters, so they follow the same overriding and leave the JSON and stored form unchanged.
  */
 package com.sylevex.me.entity;
 
@@ -10,6 +12,8 @@
 
 import io.realm.RealmObject;
 import io.realm.UserRealmProxyInterface;
+
+import java.util.Locale;
 
 public class User extends RealmObject implements UserRealmProxyInterface {
 
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Picks a name to show for this user even when userName is missing, as it is for a user built
+     * from a Facebook id alone. Prefers the trimmed userName, then the part of userEmail before the
+     * first '@', and otherwise returns an empty string, so the result is never null.
+     *
+     * @return
+     *     A trimmed, non-null name for display
+     */
+    public String getDisplayName() {
+        String name = getUserName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String emailName = emailLocalPart(getUserEmail());
+        if (!isBlank(emailName)) {
+            return emailName;
+        }
+        return "";
+    }
+
+    /**
      * 
      * @param userName
      *     The userName
@@ -85,6 +109,19 @@
     }
 
     /**
+     * Returns the trimmed part of the email before the first '@', or the whole trimmed email when
+     * it has no '@'. Returns null for a null or blank email.
+     */
+    private static String emailLocalPart(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at >= 0 ? trimmed.substring(0, at).trim() : trimmed;
+    }
+
+    /**
      * 
      * @param userEmail
      *     The userEmail
@@ -175,12 +212,39 @@
     }
 
     /**
+     * Builds up to two upper-case initials from getDisplayName(), for an avatar placeholder when
+     * userImage is missing. Takes the first letter of the first and of the last word, so
+     * "ada king lovelace" gives "AL" and "ada" gives "A". Returns an empty string when there is no
+     * display name.
+     *
+     * @return
+     *     Zero, one or two upper-case code points
+     */
+    public String getDisplayInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 
      * @param userImage
      *     The userImage
      */
     public void setUserImage(String userImage) {
         realmSet$userImage(userImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Field accessors required by the Realm proxy interface
